When ConfigLambda is called with the wrong kind of argument, the exception says only that one type cannot be cast to another, or that null cannot be cast. It never says which id was running. Many ids accept the same type and all of them run inside the same invoke, so a wrong id is hard to trace from the message. Make every such failure state the id, the type that id expects, and what was actually passed. Callers that pass the right argument must see no difference, and the exception types must stay as they are today.

ConfigLambda is one class that stands in for many callbacks, and the integer id alone decides what invoke does with p1. Each branch starts with a plain cast, such as p1 as Module, p1 as String or p1 as MenuItem. The cast is the only check on the argument, so its exception is the only thing a developer sees when an id is paired with the wrong caller.

That pairing is easy to get wrong because the compiler cannot help. The class is declared as a function from Any? to Any?, and it is cast to more specific function types where it is used, for example ConfigLambda(22) as ContentNegotiation.Config.() -> Unit. An instance with any other id would compile in the same position. The mistake surfaces only when the branch runs, and the message then describes two types and leaves out the number that is actually wrong.

Take ConfigLambda(12) called with the string "home". Today the cast p1 as MenuItem throws a ClassCastException saying in substance that java.lang.String cannot be cast to android.view.MenuItem, in whatever wording the runtime uses. Ids 8, 9 and 11 do exactly the same cast, so the text fits all four. After the change the message reads "ConfigLambda(12) expects android.view.MenuItem but was called with java.lang.String", which points at one id.

Null is a separate case. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so the KDoc on invoke is slightly wrong when it promises ClassCastException for every mismatch. For ConfigLambda(0) called with null, the present message says that null cannot be cast to a non-null type, again without the id. The new one is "ConfigLambda(0) expects java.lang.String but was called with null". I keep both exception types, because somebody may catch one of them, and I correct the KDoc to name both.

The check belongs in one private helper, argument, with a reified type parameter. Each branch then says argument<Module>(p1) where it said p1 as Module, and the expected type is still written once, next to the code that uses it. The helper tests p1 is T and returns the smart-cast value, so a correct argument comes back as the same object and the rest of the branch is untouched. Subtypes still pass, since is and as accept the same set of classes.

I considered wrapping the whole when in a try block and rethrowing ClassCastException with the id added. That is shorter, but it catches too much. The branches call into Koin and Ktor, and branch 21 hands further ConfigLambda instances to install, so a ClassCastException from deeper down would be relabelled as a bad argument to the outer id. Checking p1 itself before the branch does anything avoids that false report.

The other option is a table from id to expected class, checked once at the top of invoke. It would touch fewer lines, but the types would then be written twice, in the table and in the branches, and the two could drift apart. A wrong table entry would reject an argument that the branch handles perfectly well, which is worse than a vague message.

The branches that only cast and return Unit need the helper as much as the others. For ids such as 17, 14 and 4 the cast is the whole effect of the call, so dropping it would turn a failure into silence. They keep checking, ignore the returned value and still return Unit. Leaving them on the plain cast would also make the message depend on which id happens to be wrong.

The else branch deserves a thought, because any id without its own branch lands there and is treated as a Json configuration. If ConfigLambda(30) is handed a Koin Module, the present message complains about JsonBuilder, which is baffling when nobody asked for Json. With the id in the message, "ConfigLambda(30) expects kotlinx.serialization.json.JsonBuilder but was called with org.koin.core.module.Module" shows the stray number straight away. I do not make unknown ids fail outright, since an unlisted id that receives a JsonBuilder works today and something may rely on it.

HttpClientConfig<*> is the one generic type among the casts. Its type argument is erased, so both the old cast and the new is check look only at the HttpClientConfig class, and the star projection is allowed for a reified parameter. The helper is private and inline, so it adds nothing to what other files can call, and T::class.java.name gives the JVM name. That is why a string is reported as java.lang.String and not as kotlin.String.

Existing callers should notice nothing. The module setup passes ids 19, 20, 25, 26, 27 and 28 to Koin's module function, which supplies a Module, and BaseActivity runs id 0 over cookie strings; both pass the new check and continue as before. The one visible difference is the text of the exception, so code that compares the old message would break, though that seems unlikely because the runtime produces that text.

Tests should pin the failure side first: id 12 with a string throws ClassCastException whose message contains the id, the expected class and java.lang.String, and id 0 with null throws NullPointerException with the id and the word null. An unlisted id such as 30 with a string should name JsonBuilder as the expected type. On the success side, id 0 with "text/html; charset=utf-8" must still return "text/html", and id 17 with any string must still return Unit. One Module id given a real Module is enough to show that the value reaches the registrations.

@@ -48,13 +48,28 @@
  */
 class ConfigLambda(val id: Int) : (Any?) -> Any? {
     /**
-     * Each branch casts p1 to the type it expects, so passing the wrong kind of argument for an id
-     * throws ClassCastException; every branch returns Unit except 0 (a String) and 18 (a Boolean).
+     * Returns [p1] as the type that the branch for [id] works on. A mismatch throws what a plain
+     * cast would, NullPointerException for null and ClassCastException for any other value, but
+     * the message names the id, the expected type and what was passed.
+     */
+    private inline fun <reified T : Any> argument(p1: Any?): T {
+        if (p1 is T) return p1
+        val expectation = "ConfigLambda($id) expects ${T::class.java.name}"
+        if (p1 == null) {
+            throw NullPointerException("$expectation but was called with null")
+        }
+        throw ClassCastException("$expectation but was called with ${p1.javaClass.name}")
+    }
+
+    /**
+     * Each branch checks p1 against the type it expects through [argument], so passing the wrong
+     * kind of argument for an id throws ClassCastException, or NullPointerException for null;
+     * every branch returns Unit except 0 (a String) and 18 (a Boolean).
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (id) {
         27 -> {
-            val m = p1 as Module
+            val m = argument<Module>(p1)
             with(m) {
 
                 // factory builds a new instance on every resolution, and each get() is resolved
@@ -69,7 +84,7 @@
 
         }
         26 -> {
-            val m = p1 as Module
+            val m = argument<Module>(p1)
             with(m) {
 
                 // single creates one instance per Koin container, built lazily on its first
@@ -86,7 +101,7 @@
 
         }
         28 -> {
-            val m = p1 as Module
+            val m = argument<Module>(p1)
             with(m) {
 
                 single { FlowController(get()) }
@@ -96,69 +111,69 @@
 
         }
         0 -> {
-            val str = p1 as String
+            val str = argument<String>(p1)
             // For example, "text/html; charset=utf-8" yields "text/html"; a string with no
             // semicolon is returned whole.
             str.substringBefore(";")
 
         }
         8 -> {
-            p1 as MenuItem
+            argument<MenuItem>(p1)
             Unit
 
         }
         17 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
 
         }
         9 -> {
-            p1 as MenuItem
+            argument<MenuItem>(p1)
             Unit
 
         }
         11 -> {
-            p1 as MenuItem
+            argument<MenuItem>(p1)
             Unit
 
         }
         12 -> {
-            p1 as MenuItem
+            argument<MenuItem>(p1)
             Unit
 
         }
         14 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
 
         }
         4 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
 
         }
         2 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
 
         }
         16 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
 
         }
         6 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
 
         }
         10 -> {
-            p1 as String
+            argument<String>(p1)
             Unit
 
         }
         21 -> {
-            val httpClient = p1 as HttpClientConfig<*>
+            val httpClient = argument<HttpClientConfig<*>>(p1)
             with(httpClient) {
                 // With expectSuccess set, Ktor validates responses and throws for non-2xx status
                 // codes instead of returning them to the caller.
@@ -174,7 +189,7 @@
 
         }
         22 -> {
-            val contentNegotiation = p1 as ContentNegotiation.Config
+            val contentNegotiation = argument<ContentNegotiation.Config>(p1)
             with(contentNegotiation) {
                 json(Json(builderAction = ConfigLambda(24) as JsonBuilder.() -> Unit))
             }
@@ -182,7 +197,7 @@
 
         }
         23 -> {
-            val logging = p1 as Logging.Config
+            val logging = argument<Logging.Config>(p1)
             with(logging) {
                 // LogLevel.ALL logs request and response headers and bodies through
                 // KtorDebugLogger.
@@ -193,7 +208,7 @@
 
         }
         24 -> {
-            val jsonBuilder = p1 as JsonBuilder
+            val jsonBuilder = argument<JsonBuilder>(p1)
             with(jsonBuilder) {
                 prettyPrint = true
                 // Lenient parsing accepts malformed JSON such as unquoted strings, and
@@ -206,7 +221,7 @@
 
         }
         25 -> {
-            val m = p1 as Module
+            val m = argument<Module>(p1)
             with(m) {
 
                 // bind registers the same singleton under CreatePostRepository as well, so both
@@ -223,34 +238,34 @@
 
         }
         1 -> {
-            p1 as Contact
+            argument<Contact>(p1)
             Unit
 
         }
         3 -> {
-            p1 as Contact
+            argument<Contact>(p1)
             Unit
 
         }
         13 -> {
-            p1 as Contact
+            argument<Contact>(p1)
             Unit
 
         }
         15 -> {
-            p1 as Contact
+            argument<Contact>(p1)
             Unit
 
         }
         18 -> {
-            val param = p1 as ImageSource
+            val param = argument<ImageSource>(p1)
             // Returns true when the url is null or has no characters, false otherwise.
             param.url.isNullOrEmpty()
 
         }
 
         19 -> {
-            val m = p1 as Module
+            val m = argument<Module>(p1)
             with(m) {
                 // The session DataStore SessionRepository reads (DefinitionFactory's else recipe: preferences file, IO scope)
                 single<DataStore<Preferences>> { DefinitionFactory(15)(this, it) as DataStore<Preferences> }
@@ -261,7 +276,7 @@
 
         }
         20 -> {
-            val m = p1 as Module
+            val m = argument<Module>(p1)
             with(m) {
                 // The client is built once, on first resolution, using branch 21's configuration.
                 single { HttpClient(ConfigLambda(21) as HttpClientConfig<*>.() -> Unit) }
@@ -277,7 +292,7 @@
         else -> {
             // Any id not matched above lands here, including ones never listed; it applies the
             // same three Json settings as branch 24, and their order has no effect.
-            val jsonBuilder = p1 as JsonBuilder
+            val jsonBuilder = argument<JsonBuilder>(p1)
             with(jsonBuilder) {
                 ignoreUnknownKeys = true
                 prettyPrint = true
